The barcode reader always decodes scanned bytes as GBK. That suits Chinese-encoded labels, but on a terminal scanning labels in another encoding, such as Shift_JIS, any code with non-ASCII content arrives at the screen garbled. The only way to change this today is to edit the reader code itself. The application should be able to choose, at runtime, which supported character set scanned codes are decoded with. GBK must remain the default so that nothing changes for existing screens. An unknown or unsupported name should be refused and leave the current setting in place.

Today `ReadBarcodeID` takes the raw bytes from `barcodeControll.Barcode_Read()` and builds the string with `new String(barcodeByte, "GBK")` inside a try that catches `UnsupportedEncodingException`. The encoding is a literal, so every caller gets GBK no matter what the labels contain. The rest of the method then strips surrounding asterisks and posts the result to the activity handler through `ValueSet`. Nothing in that path can be told to use another encoding.

Codes that are pure ASCII decode the same way whatever the character set, which is probably why this has not mattered much. For example, the bytes of "*123*" give "*123*" under GBK, and the stripping turns that into "123". The trouble starts with double-byte content. The bytes 0x82 0xA0 are "あ" in Shift_JIS. GBK reads the same pair as a different CJK character, so the value posted to the screen is wrong and nothing reports a failure.

The feature I want is a process-wide choice of character set, kept next to the rest of the static reader state. Every piece of configuration here is already static: `application`, `m_stop`, `start_Scan`. Callers set `HadwareControll.application` directly before scanning. So a static setter that the settings screen or the scanning activity can call fits the class better than threading a parameter through `Open` or `scan_start`. Changing those signatures would also touch every caller, and the callers should keep compiling untouched.

I store the choice as a `Charset` object in a private volatile field, `s_barcodeCharset`, initialised from a public constant `DEFAULT_BARCODE_CHARSET` whose value is "GBK". Holding a resolved `Charset` rather than a name has two benefits. A bad name is rejected once, at the moment it is set, instead of on every 50 ms poll. And the decoding call becomes `new String(barcodeByte, charset)`, which throws no checked exception. That lets me drop the try/catch and the `UnsupportedEncodingException` import. It also closes a quiet hole in the present lines: when the exception is caught, `Barcodeid` stays null and the very next `Barcodeid.length()` throws. That exception escapes the read thread's loop, which only catches `InterruptedException`, so the thread dies. With the object form there is no such path.

The field is volatile because it is written from a UI thread and read from `BarcodeReadThread`. `ReadBarcodeID` copies it into a local `charset` once per call, so one decode never mixes two settings. A change simply takes effect from the next poll on, and the read thread does not need restarting.

The setter `setBarcodeCharset(String)` returns a boolean rather than throwing. A settings screen can then show "not supported" without wrapping the call. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string, and `UnsupportedCharsetException` for a legal name the platform lacks. I catch both. I print the stack trace the way the rest of this class handles errors, and leave the previous value in place. Passing null restores the default, so a screen can offer a reset without knowing the literal. A small `getBarcodeCharset()` returns the canonical name, so a settings screen can show what is active. For the defaults that name is "GBK"; aliases such as "shift-jis" come back as the canonical "Shift_JIS".

I deliberately do not tie the setting to `Open` or `Close`. `Close` already resets `start_Scan`, but the character set is configuration rather than scan state. Resetting it there would silently undo the user's choice every time the settings screen closes and reopens the device when switching terminal type. The setting survives `Open`/`Close` cycles for the life of the process, as `application` does.

One edge is class initialisation. The default is now resolved with `Charset.forName("GBK")` when the class loads. If a platform lacked GBK, loading the class would fail rather than the first read. The existing code already depends on GBK being present, and Android's runtime probably provides it, so I accept this rather than resolving lazily on every read. Another edge is a charset that can decode but maps bytes oddly. That is the caller's choice; malformed input is replaced, not thrown, by `new String(byte[], Charset)`, so the read loop stays alive either way.

Comments have to follow the code. The class header currently describes only the polling and posting. It gains a sentence saying the bytes are decoded as GBK unless another supported character set is chosen. The inline comment "The device bytes are decoded as GBK" becomes false and is reworded to say the chosen character set is used, GBK unless changed. The asterisk-stripping comment and its example stay true, because ASCII decodes the same way under any of these sets.

Outside this class nothing has to change for existing behaviour. The scanning activity opens the device, sets `application` and calls `scan_start`/`scan_stop`, and the settings screen toggles `Open`/`Close` by terminal type using `m_stop`. None of that touches the new state, so those screens keep getting GBK-decoded codes exactly as now. A screen that wants another encoding calls the setter, most naturally from the settings screen next to where the terminal type is chosen. Persisting that choice is for the screens themselves.

A test should pin down four things. Without any call, the getter reports "GBK" and the bytes of "*123*" decode and strip to "123". After `setBarcodeCharset("Shift_JIS")`, the bytes 0x82 0xA0 decode to "あ". `setBarcodeCharset("")` and `setBarcodeCharset("no-such-set")` both return false and leave the previous charset reported. `setBarcodeCharset(null)` returns true and brings back "GBK". The decode itself is easiest to check by feeding the same expression `ReadBarcodeID` uses; the device call needs a stub.

@@ -2,13 +2,16 @@
  * Drives a barcode reader through static state. Open opens the device and starts a thread that
  * calls ReadBarcodeID every 50 ms, and Close stops that thread and closes the device. A decoded
  * code is posted to the current activity's handler as a ValueSet only while start_Scan is true and
- * application is set. Open must come before scan_start.
+ * application is set. Open must come before scan_start. The bytes read from the device are decoded
+ * as GBK unless another supported character set is chosen with setBarcodeCharset.
  */
 package jp.co.cylano.utils;
 
 import com.iData.barcodecontroll.BarcodeControll;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import jp.co.cylano.ht.activity.imp.ActivityDataMethodImpl;
 import jp.co.cylano.ht.application.GlobeApplication;
@@ -45,6 +48,9 @@
 	private static volatile int        s_generation = 0;
 	public static boolean              start_Scan   = false;
 	public static final int            BARCODE_READ = 10;
+	// 条码字节的默认解码字符集
+	public static final String         DEFAULT_BARCODE_CHARSET = "GBK";
+	private static volatile Charset    s_barcodeCharset = Charset.forName(DEFAULT_BARCODE_CHARSET);
 
 	// 初始化以及打开设备
 	public static void Open() {
@@ -65,6 +71,33 @@
 		barcodeControll.Barcode_Close();
 	}
 
+	/**
+	 * Chooses the character set used to decode the bytes read from the device. Passing null
+	 * restores GBK. When the name is not legal or not supported on this platform, false is
+	 * returned and the current character set is kept. The choice survives Open and Close and
+	 * takes effect from the next read.
+	 */
+	public static boolean setBarcodeCharset(String charsetName) {
+		if (charsetName == null) {
+			s_barcodeCharset = Charset.forName(DEFAULT_BARCODE_CHARSET);
+			return true;
+		}
+		try {
+			s_barcodeCharset = Charset.forName(charsetName);
+			return true;
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// 返回当前使用的解码字符集名称
+	public static String getBarcodeCharset() {
+		return s_barcodeCharset.name();
+	}
+
 	public static void scan_start() {
 		// start barcode scan
 		barcodeControll.Barcode_StartScan();
@@ -81,13 +114,9 @@
 		// read barcode
 		byte[] barcodeByte;
 		barcodeByte = barcodeControll.Barcode_Read();
-		String Barcodeid = null;
-		try {
-			// The device bytes are decoded as GBK.
-			Barcodeid = new String(barcodeByte, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The device bytes are decoded with the chosen character set, GBK unless changed.
+		Charset charset = s_barcodeCharset;
+		String Barcodeid = new String(barcodeByte, charset);
 
 		if (Barcodeid.length() > 0 && application != null && start_Scan) {
 			// Surrounding asterisks are stripped, so "*123*" becomes "123".
